The saved PELEPHONE_IN_ENABLED setting can end up saying something the server never confirmed. If a second status update is started before the first finishes, the first may send or save the second one's status instead of its own. A failed status read also switches the setting off and announces that, even though nothing was learned about the account.

The setting should change, and be announced, only after a successful call, and should match the status that call sent or returned. Listeners should still get every result, including failures, as they do now.

PELEPHONE_IN_ENABLED is the local copy of something the server decides, so it should move only when a call has told us where the server stands. Two paths break that. One saves a status that may belong to a different request, and the other saves a value when the request has failed. I treat them as one problem because the result is the same: the app shows and acts on a setting nobody confirmed.

The first path starts in runUpdateClientStatus, which puts the status into a field of the singleton and starts a task that is given nothing. The task reads that field in the background, and onPostExecute reads it again when it evaluates inStatus == 1. The second read is the worse one, because it comes after the network call, and a slow connection leaves plenty of time for another request to overwrite the field. PelephoneInActivity starts updates from more than one place, so two of them overlapping is not far-fetched.

Take an update with status 1 followed by one with status 2 while the first is still waiting. Suppose the first call had already gone out with 1 and succeeds. By then the shared field holds 2, so the present code evaluates 2 == 1, saves false and announces false, although the server has just accepted 1. If the second call then fails, the update path leaves the setting alone, and the wrong false stays. With the status held by the task, the first completion saves true, and the failed second one leaves it true.

The second path is in GetClientStatusTask. There, -1 marks a failure, yet the preference is written after the success check has closed, whatever the outcome. With the setting at true and a call that throws, status is still -1, so -1 == 1 gives false, and that is saved and announced. A dropped connection therefore looks exactly like the server answering that the feature is off. The update task already leaves the setting as it was on failure, so the read should follow the same rule.

For the status I give the task its own final field, filled through its constructor, and drop the field on the singleton. Copying the shared value inside doInBackground would be smaller, but it would still read too late if the task has to wait for its turn. Refusing a second update while one is running would also avoid the mix-up, but it would drop requests that callers may make today. Because the field keeps the name inStatus, the comparison in onPostExecute reads as before and simply means this task's value.

For the read, I move the write and the announcement into the success branch. The same test that picks SUCCESS or FAILURE then also decides whether the setting moves, with no second condition to keep in step. A successful read of 1 still saves true, and a successful 0 still saves false. The listener call stays outside the branch, so a failure still delivers -1 and the error code. What callers will notice is that a failed read no longer announces a change through CallBackHandler. Any screen that relied on that to show the feature as off should check the status it is handed; that still has to be checked.

The user name stays in the shared field, and each task still picks it up in the background. I leave it there on purpose. PelephoneInActivity passes the saved name for both its reads and its updates, so overlapping requests from there probably agree on it, and it does not decide what is saved. The comment at the top of the class has to say that the name is shared but the status is not, and that a failed call leaves the setting untouched.

A test should start an update with 1, start another with 2 before the first completes, let the first succeed and the second fail, and expect true to be saved and announced once. Another should begin with the setting at true, make the read throw, and expect it to stay true with no announcement while the listener gets -1. Successful reads of 1 and 0 are worth keeping beside it, so that the success branch is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Runs four CMMS client calls for a user name (fetch popup, sign popup, set client status, read
  * client status), each on its own AsyncTask, and hands each result with a server error code to one
- * registered GUI listener on the UI thread. The run methods store the user name, and the status
- * for updates, in shared fields of the singleton. Each task reads those fields in doInBackground,
- * not when it is created. Both status tasks also write the PELEPHONE_IN_ENABLED preference and
- * announce it through CallBackHandler before the listener hears of the result.
+ * registered GUI listener on the UI thread. The run methods store the user name in a shared field
+ * of the singleton, and each task reads it in doInBackground, not when it is created. The status
+ * for an update is handed to its task on creation and stays with it. When their call succeeds,
+ * both status tasks also write the PELEPHONE_IN_ENABLED preference and announce it through
+ * CallBackHandler before the listener hears of the result; a failed call leaves it untouched.
  */
 package com.oblezo.android.pico.pelephone;
 
@@ -29,7 +30,6 @@
 	private static PelephoneLoginHandler instance = null;
 
 	private String userName;
-	private int inStatus;
 	
 	/**
 	 * Called from onPostExecute; while it is null, results are dropped, though the status tasks
@@ -70,8 +70,9 @@
 	
 	public void runUpdateClientStatus(String userName, int inStatus) {
 		this.userName = userName;
-		this.inStatus = inStatus;
-		new UpdateClientStatusTask().execute();
+		// The task keeps its own status, so a later update cannot change what this one sends or
+		// stores.
+		new UpdateClientStatusTask(inStatus).execute();
 	}
 
 	public void runGetClientStatus(String userName) {
@@ -162,9 +163,11 @@
 	private class UpdateClientStatusTask extends AsyncTask<Void, Void, Void> {
 		private int errorCode;
 		private boolean res;
-		
-		public UpdateClientStatusTask() {
-			super();
+		private final int inStatus;
+		
+		public UpdateClientStatusTask(int inStatus) {
+			super();
+			this.inStatus = inStatus;
 			errorCode = -1;
 		}
 		@Override
@@ -176,8 +179,9 @@
 				pelephoneResult = PelephoneResultState.FAILURE;
 			} else {
 				pelephoneResult = PelephoneResultState.SUCCESS;
-				// inStatus 1 stores true and any other value stores false, e.g. 2 stores false; on
-				// failure the stored flag is left as it was.
+				// Uses the status this task was created with, whatever was requested since: 1
+				// stores true and any other value stores false, e.g. 2 stores false; on failure
+				// the stored flag is left as it was.
 				Prefs2.setBoolean(PF.PELEPHONE_IN_ENABLED, inStatus == 1);
 				CallBackHandler.pelephoneInChanged(Prefs2.getBoolean(PF.PELEPHONE_IN_ENABLED));
 			}
@@ -224,12 +228,12 @@
 				pelephoneResult = PelephoneResultState.FAILURE;
 			} else {
 				pelephoneResult = PelephoneResultState.SUCCESS;
+				// Written only when the server answered: status 1 stores true and any other value
+				// stores false, e.g. 0 stores false; on failure the stored flag is left as it was.
+				Prefs2.setBoolean(PF.PELEPHONE_IN_ENABLED, status == 1);
+				CallBackHandler.pelephoneInChanged(Prefs2.getBoolean(PF.PELEPHONE_IN_ENABLED));
 			}
 			Log.d(TAG, "GetClientStatusTask: " + pelephoneResult);
-			// Written even on failure: status 1 stores true, while 0 or the -1 failure mark both
-			// store false.
-			Prefs2.setBoolean(PF.PELEPHONE_IN_ENABLED, status == 1);
-			CallBackHandler.pelephoneInChanged(Prefs2.getBoolean(PF.PELEPHONE_IN_ENABLED));
 			if (loginGuiListener != null) {
 				loginGuiListener.onGetClientStatusResult(status, errorCode);
 			}
